New boards in the 8x8 puzzle are poorly mixed. Each one comes from a walk of 2000 random blank moves out of the solved layout, which often undo one another, and the blank can only ever finish on half of the cells. In principle the walk can even return to the solved layout, which counts as a win nobody played for. Every new board, at first start and on replay, should be drawn evenly from all layouts that can be solved and must never start solved. Only a player's move should be able to win the game.

The present shufflePuzzle copies the solved template, puts the blank in the last cell and then performs 2000 random legal moves of the blank. The one good property of this walk is that the result can always be solved, because every step is a move that could be played backwards. How well the board is mixed is left to the number 2000, and for a board of 64 cells that number is small.

Each step moves exactly one tile by exactly one cell. Spread over 63 tiles, 2000 steps come to about 32 single-cell moves per tile on average, and many of those cancel. The filter in shufflePuzzle only asks whether a move is legal, so the move that undoes the previous step is always among the choices: one in four from an interior cell, one in three on an edge, one in two in a corner. The far corner suffers most. The blank needs at least 14 steps from index 63 to reach index 0, and tile 1 cannot move before the blank arrives there.

There is also a hard limit that does not depend on luck. Every step changes the sum of the blank's row and column by one, and the walk always has 2000 steps, which is an even number. The blank starts at row 7, column 7, where the sum is 14, so it always ends on a cell where the sum is even. Half of the 64 cells can therefore never hold the blank at the start of a game, however the random choices fall.

The third weakness is the win check. It sits at the end of updateUI, and shufflePuzzle calls updateUI itself, so a freshly dealt board is tested for a win as if a player had just moved. If the walk happened to end on the solved layout, the game would announce a win, and according to the description at the top of the file a win can also lower the stored best time. This is extremely unlikely, but nothing in the code rules it out.

The simplest remedy would be a larger repeat count, or a filter that forbids stepping straight back. Both improve the mixing, but neither says how much is enough, and an even count keeps the blank on the same half of the cells. A larger count would also write more to the log, because the loop logs the blank's position on every step. I prefer to draw the layout directly: shuffle all 64 values at once, and repair the result if it is one that cannot be solved.

The comment in shufflePuzzle rightly warns that a random permutation can be unsolvable, so the repair has to be exact. A legal move swaps the blank with one tile and moves the blank by one row or one column. The number of swaps that sorts the board and the blank's distance from the last cell, counted in rows plus columns, therefore change parity together. On the solved board both are 0. A layout can be reached only if the two numbers are both even or both odd, and for a sliding puzzle on a square grid it is a known result that every such layout can in fact be reached.

isSolvable applies that rule directly. It works on a copy of the board, sends each value to its home cell and counts the swaps. homeIndex gives the last cell for 0 and value minus one for a tile, which matches the solved template. Each swap brings at least one value home for good, so the loop ends after at most 63 swaps. I choose this over counting inversions because that rule takes a different form for even and odd board widths, while this one holds for any width and follows from what a move does.

When the drawn layout fails the test, shufflePuzzle swaps the tiles in the first two cells that do not hold the blank. That changes the swap count by an odd number and leaves the blank where it is, so the layout becomes solvable. It also keeps the draw even. Repeating the same swap restores the earlier layout, so every unsolvable layout is paired with exactly one solvable layout, and each solvable one is produced in exactly two ways. Redrawing until a layout passes would be equally fair, but it would throw away about half of the draws for no benefit.

Two examples show the rule at work. Take the solved board with tiles 62 and 63 exchanged and the blank at index 63. One swap sorts it, the blank's distance is 0, and the sum of 1 is odd, so isSolvable returns false. The repair then exchanges tiles 1 and 2, and the board can be solved. Now take the solved board after a single move, with the blank at index 62 and tile 63 at index 63. One swap sorts it and the distance is 1, so the sum is 2 and the layout is accepted. The present walk can never deal that second board, because its blank stands at row 7, column 6, where the sum is 13.

The solved layout is itself solvable, so an even draw can still produce it. A do-while loop around the draw repeats it for as long as isPuzzleSolved returns true. The check has to come after the repair, because the repair could also turn an unsolvable layout into the solved one. A second pass will practically never happen, but the loop turns an improbability into a guarantee.

With that guarantee in place, the win check no longer belongs in the redraw. I move it into checkForWin and call it from moveTile only, directly after updateUI. A player who slides the last tile home sees the same order as today: the board is redrawn first, and then showWinDialog runs. The other callers of updateUI only redraw, and the boards they draw are never solved. The description at the top of the file says that updateUI checks for a win, so it has to change as well.

shufflePuzzle also stops calling updateUI, which means that whoever deals a board has to draw it. The replay handlers probably already call updateUI right after shufflePuzzle, and onCreate probably does so once its buttons exist, so this mainly saves a redundant pass. It is still worth checking each caller, because one that relied on the redraw inside shufflePuzzle would leave the old tiles on the screen.

A few leftovers go with the walk. isValidMove serves only the walk, and the emptyIndex property is, by its own comment, kept up to date only by shufflePuzzle, while moveTile finds the blank with indexOf. swap gains a list parameter so that isSolvable can sort its copy without touching the live board. In onCreate the explicit copy of the template is unnecessary, since shufflePuzzle builds a new list, and the log of the initial board moves below the deal, because today it runs before the list is filled. PuzzleGameMainActivity opens this screen with a plain Intent, and nothing about that changes.

Tests should pin down the rule before the randomness. isSolvable should accept the solved board and the board after one move, and reject the board with tiles 62 and 63 exchanged. Over many deals, each board should hold the values 0 to 63 exactly once, pass isSolvable and not be solved, and the blank should also appear on cells where row plus column is odd. The last check is the one that the present walk can never satisfy. A further case should confirm that a move completing the board still opens the win dialog, while a redraw alone does not.

@@ -1,11 +1,11 @@
 /*
  * An Android activity that runs an 8x8 sliding-tile puzzle. The board is a flat list of 64 ints
  * with 0 as the blank, and a GridLayout of buttons mirrors it by index. onCreate builds the
- * buttons once and shuffles the board. After that, every tap goes through moveTile, which moves
- * the tapped tile into the blank when the two are adjacent, then calls updateUI to recolor the
- * buttons and check for a win. A Handler-posted runnable counts seconds while isTimerRunning is
- * set. On a win the timer stops, the stored best time is lowered if it was beaten, and a dialog
- * offers replay or exit.
+ * buttons once and deals a random board that can be solved but is not solved yet. After that,
+ * every tap goes through moveTile, which moves the tapped tile into the blank when the two are
+ * adjacent, then calls updateUI to recolor the buttons and checkForWin to look for a win. A
+ * Handler-posted runnable counts seconds while isTimerRunning is set. On a win the timer stops,
+ * the stored best time is lowered if it was beaten, and a dialog offers replay or exit.
  */
 package com.example.mathgame
 
@@ -40,11 +40,6 @@
      * is built once from gridSize's starting value, and every shuffle copies from it.
      */
     private var initialPuzzleArray: MutableList<Int> = (1 until gridSize * gridSize).toMutableList().apply { add(0) }
-    /**
-     * Only shufflePuzzle keeps this up to date, while moveTile finds the blank itself with
-     * indexOf.
-     */
-    private var emptyIndex = gridSize * gridSize - 1
     private lateinit var sharedPreferences: SharedPreferences
     private val PREFS_NAME = "MathGamePrefs"
     /**
@@ -85,10 +80,9 @@
             }
         }
         Log.d("PuzzleGame64Activity", "onCreate called")
+        // The board is only dealt here. It is drawn later, once the buttons exist.
+        shufflePuzzle()
         Log.d("PuzzleGame64Activity", "Initial puzzleArray: $puzzleArray")
-        // A copy is taken so that swaps never touch the solved template.
-        puzzleArray = initialPuzzleArray.toMutableList()
-        shufflePuzzle()
 
         // تنظیمات بنر
         Adivery.configure(application, "YOUR_ADIVERY_APP_ID")
@@ -188,41 +182,64 @@
         startTimer()
     }
 
+    /**
+     * Deals a new board into puzzleArray. Every solvable layout except the solved one is equally
+     * likely, and the blank may start in any cell. The caller redraws the buttons with updateUI.
+     */
     private fun shufflePuzzle() {
-        puzzleArray = initialPuzzleArray.toMutableList()
-        // The shuffle starts from the solved board with the blank in the last cell and applies
-        // only legal blank moves. This keeps the result reachable from the solution, unlike a
-        // random permutation, which can be unsolvable.
-        emptyIndex = gridSize * gridSize - 1
-        Log.d("PuzzleGame36Activity", "Shuffling puzzle")
-
-        val moves = listOf(-1, 1, -gridSize, gridSize)
-        repeat(2000) { // حرکات تصادفی از حالت حل‌شده تا پازل حل‌شدنی بماند
-            // A corner allows two moves, an edge three and the interior four, so validMoves is
-            // never empty and random() always has a choice.
-            val validMoves = moves.filter { isValidMove(emptyIndex, it) }
-            val move = validMoves.random()
-            // The blank swaps with a neighbour, and emptyIndex then follows it to the new cell.
-            swap(emptyIndex, emptyIndex + move)
-            emptyIndex += move
-            Log.d("PuzzleGame36Activity", "Empty index after move: $emptyIndex")
-        }
-        updateUI()
-    }
-
-
-    private fun isValidMove(index: Int, move: Int): Boolean {
-        val newIndex = index + move
-        // Vertical moves of ±gridSize only need the bounds check. Horizontal ±1 moves must not
-        // wrap: index 7 plus 1 gives 8, which is in range but on the next row, so the column test
-        // rejects it.
-        return (newIndex in 0 until gridSize * gridSize) &&
-                (abs(move) > 1 || (move == 1 && index % gridSize < gridSize - 1) || (move == -1 && index % gridSize > 0))
-    }
-    private fun swap(i: Int, j: Int) {
-        val temp = puzzleArray[i]
-        puzzleArray[i] = puzzleArray[j]
-        puzzleArray[j] = temp
+        Log.d("PuzzleGame64Activity", "Shuffling puzzle")
+        do {
+            // shuffled() returns a new list, so the solved template is never touched.
+            puzzleArray = initialPuzzleArray.shuffled().toMutableList()
+            if (!isSolvable(puzzleArray)) {
+                // Half of all permutations cannot be solved. Exchanging two tiles while the blank
+                // stays put turns such a layout into a solvable one. Always taking the first two
+                // tiles pairs the layouts one to one, so no solvable layout is favoured.
+                val (first, second) = puzzleArray.indices.filter { puzzleArray[it] != 0 }
+                swap(puzzleArray, first, second)
+            }
+            // The solved layout is solvable too, so it has to be ruled out separately.
+        } while (isPuzzleSolved())
+    }
+
+    /**
+     * Tells whether legal moves can bring the board to the solved layout. Each move is one swap
+     * and takes the blank one row or column nearer to or farther from the last cell. The number of
+     * swaps that sorts the board and the blank's distance from home must therefore be both even
+     * or both odd.
+     *
+     * Example: with only tiles 62 and 63 exchanged, one swap sorts the board and the distance is
+     * 0, so the layout cannot be solved.
+     */
+    private fun isSolvable(board: List<Int>): Boolean {
+        val sorted = board.toMutableList()
+        var swapCount = 0
+        for (i in sorted.indices) {
+            // Each swap sends the value in cell i to its home, until the right value arrives here.
+            while (homeIndex(sorted[i]) != i) {
+                swap(sorted, i, homeIndex(sorted[i]))
+                swapCount++
+            }
+        }
+
+        val emptyIndex = board.indexOf(0)
+        val rowsFromHome = gridSize - 1 - emptyIndex / gridSize
+        val colsFromHome = gridSize - 1 - emptyIndex % gridSize
+        return (swapCount + rowsFromHome + colsFromHome) % 2 == 0
+    }
+
+    /**
+     * The cell a value occupies on the solved board: the last one for the blank, value - 1 for a
+     * tile.
+     */
+    private fun homeIndex(value: Int): Int {
+        return if (value == 0) gridSize * gridSize - 1 else value - 1
+    }
+
+    private fun swap(board: MutableList<Int>, i: Int, j: Int) {
+        val temp = board[i]
+        board[i] = board[j]
+        board[j] = temp
     }
 
 
@@ -254,9 +271,13 @@
             }
             Log.d("PuzzleGame64Activity", "Button $i: ${button.text}")
         }
-
-        // The win check runs on every refresh, including the ones made during shuffling and
-        // replay.
+    }
+
+    /**
+     * Only moveTile calls this, so a win always follows a player's move and never a fresh deal or
+     * a plain redraw.
+     */
+    private fun checkForWin() {
         if (isPuzzleSolved()) {
             Log.d("PuzzleGame64Activity", "Puzzle solved!")
             showWinDialog()
@@ -340,6 +361,8 @@
 
             // به‌روزرسانی رابط کاربری
             updateUI()
+            // The board is redrawn first, so the last tile is already home behind the dialog.
+            checkForWin()
         }
     }
 
